The door lock's line in the device list always reads guard, then door, then lock, whatever the state is. When the door has been left open or the lock is open, that fact sits in the middle or at the end of a long line and is easy to miss, or cut off where the row is narrow. The line should lead with an open door and an open lock, so the states that may need attention come first. All three parts should still appear, and the separator, the offline text and the base-class description should stay as they are.

Today getDevDescText first asks the base class for a description and keeps it if it is non-null. Only when that is null does it read the lock state. If getDoorLockState returns a state, the method builds a StringBuffer with three parts in a fixed order. The guard part is guard_open or guard_close. The door part is gatelock_open_state or gatelock_close_state. The lock part is lock_open or lock_close. Each part after the first is preceded by four spaces. If the state is null, the text becomes sys_dev_state_offline.

The fixed order is the weakness. The guard part always comes first, though it is the least urgent of the three. The two states a user most wants to notice in a list are an open door and an open lock, and they always come second and third. The three phrases plus eight spaces make a long line. If the list row is a single line, which it probably is for a description under a device name, the end of it is the first thing to be cut. That is exactly where lock_open lands.

What I want is a line that leads with whatever is open. An open door comes first, then an open lock, then the remaining parts in the old guard, door, lock order. When nothing is open, the line reads exactly as it does now. The line always has three parts and always uses the same separator. Nothing else in the method changes: the base-class text still wins when non-null, and the offline text still covers a null state.

I considered keeping the StringBuffer and adding a few conditional appends. That would mean working out, in every branch, whether a separator is needed before the next part, because the first part is no longer always the guard. Getting that wrong leaves a leading or doubled separator. Collecting the parts into a list and joining them once removes that question entirely. So I plan a small helper, buildLockStateText, that fills two lists, leading and trailing. It appends trailing onto leading and hands the result to joinDescParts. joinDescParts puts the separator only between parts, never before the first or after the last.

The four-space separator now lives in one constant, DESC_SEPARATOR, instead of four inline string literals. That keeps its value, four spaces, identical to what the list shows today, and gives it a single place to be read. I keep it private, because nothing outside needs it and no caller should come to rely on it.

I also thought about colouring the urgent parts rather than reordering them. However, getDevDescText returns a String, so styled text cannot pass through it. Changing the return type would affect every device type that overrides it. Reordering is the change that fits within this method's contract.

I do not want to add new wording, such as a shorter summary for the all-closed case. That would need new string resources, and the existing six strings already say everything needed. Each part keeps exactly the resource it uses today; only the position changes.

The guard part stays in the trailing group in both of its states. Disarmed is a setting the user chose, not a physical condition of the door. Treating guard_close as urgent would push it ahead of an open door in the common case of a disarmed lock with the door open. That is the wrong way round.

The door part and the lock part are read from two separate flags, is_door_open and is_look_open. The existing comment already makes the point that these can differ, and the new code must keep them independent. Each flag decides on its own whether its part goes into leading or trailing. The check for the closed form of each part is the plain negation of the same flag. That guarantees each part is added exactly once, so the line never has two door parts or a missing lock part. I carry the comment about is_look_open along with that check, so it still describes the line it sits above.

Here is an example. Take a guarded lock with the door closed and the lock open, meaning is_guard true, is_door_open false and is_look_open true. Today the text is guard_open, four spaces, gatelock_close_state, four spaces, lock_open. With the new lines, leading holds lock_open. Trailing holds guard_open then gatelock_close_state. The result is lock_open, four spaces, guard_open, four spaces, gatelock_close_state. The open lock is now the first thing in the row.

Here is a second example. Take a disarmed lock with both the door and the lock open, meaning is_guard false, is_door_open true and is_look_open true. Today the text is guard_close, gatelock_open_state, lock_open. Now leading holds gatelock_open_state then lock_open, and trailing holds guard_close. The text reads gatelock_open_state, lock_open, guard_close, with the same separator between them. In the all-normal case of guarded, door closed and lock closed, leading is empty. Trailing is guard_open, gatelock_close_state, lock_close, which is the same string the present code produces.

The edge cases are limited. A null state still goes to the offline text, because the new helper is only called inside the non-null branch. A non-null base description still bypasses all of this. The helper never sees an empty list, since trailing always gets at least the guard part. Even so, joinDescParts returns an empty string for an empty list rather than failing, and it never emits a bare separator. Device types constructed elsewhere, such as the RFDoorLockDev built with extype 30 in the type helper, go through the same constructors. They see no change apart from the order of the text.

The file header says the list text builds guard, door and lock parts from getDoorLockState. It should now also say that an open door or an open lock is moved ahead of the other parts, or it will promise the old fixed order. The comment that gave the old three-part example goes away with the StringBuffer. Its replacement above buildLockStateText gives both the reordered example and the unchanged all-closed one.

A test should cover all eight combinations of the three flags. In each, it should check that the result contains exactly three parts split by four spaces, and that each flag maps to its own resource. The open parts should come first, door before lock, and the remaining parts should follow in guard, door, lock order. The all-closed, guarded case should match today's string exactly. Separate checks should confirm that a null state still yields sys_dev_state_offline and that a non-null base description is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a door lock slave. Its list text starts from the base class description. Only when
- * that is null does it build guard, door and lock parts from getDoorLockState. That method finds
+ * that is null does it build guard, door and lock parts from getDoorLockState, putting an open
+ * door or an open lock ahead of the other parts. That method finds
  * the Slave by handle and unwraps its RF private data. Power cannot be set and is reported as on,
  * while a control page, a history activity and push alarms are provided.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class RFDoorLockDev extends RFSlaveDev {
+
+    // Placed between the parts of the list text built from the lock state.
+    private static final String DESC_SEPARATOR = "    ";
 
     public RFDoorLockDev(int[] extype, ArrayList<String> keys)
     {
@@ -66,27 +70,7 @@
         {
             RFDoorLockState stat= getDoorLockState(devInfo);
             if (stat !=null)
-            {
-                // Builds three parts separated by four spaces. For example, guarded, door closed
-                // and lock open gives guard_open + "    " + gatelock_close_state + "    " +
-                // lock_open.
-                StringBuffer sb= new StringBuffer();
-                if (stat.is_guard)
-                    sb.append(context.getString(R.string.guard_open));
-                else
-                    sb.append(context.getString(R.string.guard_close));
-                if (stat.is_door_open)
-                    sb.append("    ").append(context.getString(R.string.gatelock_open_state));
-                else
-                    sb.append("    ").append(context.getString(R.string.gatelock_close_state));
-                // The third part follows is_look_open, separate from is_door_open above, so the
-                // two parts can differ.
-                if (stat.is_look_open)
-                    sb.append("    ").append(context.getString(R.string.lock_open));
-                else
-                    sb.append("    ").append(context.getString(R.string.lock_close));
-                str=sb.toString();
-            }
+                str= buildLockStateText(context, stat);
             else
                 str= context.getString(R.string.sys_dev_state_offline);
         }
@@ -115,6 +99,51 @@
         }
         return null;
     }
+
+    // Builds the list text from a known lock state. An open door and an open lock are listed
+    // first, in that order, so the row leads with what may need attention. The remaining parts
+    // keep the fixed order guard, door, lock. For example, guarded, door closed and lock open
+    // gives lock_open + separator + guard_open + separator + gatelock_close_state, while
+    // guarded, door closed and lock closed keeps guard_open, gatelock_close_state, lock_close.
+    private String buildLockStateText(Context context, RFDoorLockState stat)
+    {
+        ArrayList<String> leading= new ArrayList<String>();
+        ArrayList<String> trailing= new ArrayList<String>();
+
+        if (stat.is_door_open)
+            leading.add(context.getString(R.string.gatelock_open_state));
+        if (stat.is_look_open)
+            leading.add(context.getString(R.string.lock_open));
+
+        if (stat.is_guard)
+            trailing.add(context.getString(R.string.guard_open));
+        else
+            trailing.add(context.getString(R.string.guard_close));
+        if (!stat.is_door_open)
+            trailing.add(context.getString(R.string.gatelock_close_state));
+        // is_look_open is read on its own, separate from is_door_open, so the door and lock
+        // parts can differ.
+        if (!stat.is_look_open)
+            trailing.add(context.getString(R.string.lock_close));
+
+        leading.addAll(trailing);
+        return joinDescParts(leading);
+    }
+
+    // Joins the parts with DESC_SEPARATOR, with no separator before the first part or after
+    // the last one.
+    private static String joinDescParts(ArrayList<String> parts)
+    {
+        StringBuffer sb= new StringBuffer();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+                sb.append(DESC_SEPARATOR);
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getPowerStat(DevInfo devInfo) {
         // Reported as on for every device, so no power state is taken from devInfo.
